When a screen preview is dragged over another one in the preview grid, the side it lands on is decided by comparing the drag position with a fixed 70 pixels. That number has nothing to do with the actual thumbnail size, so on larger or smaller thumbnails the "left" and "right" halves are lopsided. Because screens are reordered live while hovering, a pointer sitting near the split also makes screens swap back and forth. The split should follow the preview's real middle, and it should be possible to configure a neutral band around it where nothing moves.

In onDragOver, when the drag info is a ScreenItem, the hovered preview picks a DropPosition by comparing dragObject.x with the literal 70. Below 70 gives LEFT, above 70 gives RIGHT, and exactly 70 gives CENTER, which moves nothing. LEFT and RIGHT then turn into a moveScreen call on the container, with toIndex adjusted by whether the dragged screen comes from an earlier or a later slot. The x offset is probably local to this view, since the comparison only makes sense that way, and 70 is probably meant as half of a 140-pixel-wide thumbnail.

Nothing ties 70 to the real size of the view. The layout inflated in createFromXml decides the width, and that width can differ by density or grid configuration. On a wider preview the left zone covers much less than half. On a narrower one the right zone shrinks. The code also has no hysteresis. CENTER is a single exact value, so in practice almost every drag-over event produces LEFT or RIGHT. Because onDragOver reorders immediately, a finger resting near the split keeps calling moveScreen with alternating targets.

I want the split to sit at the view's own middle, which is getWidth() / 2. I also want an optional neutral band around that middle, given as a fraction of the width. Inside the band the result is CENTER, and the existing CENTER branch already does nothing. The band defaults to zero wide, so by default only the exact middle is neutral, just as only exactly 70 is neutral today. The only default difference is where the middle is. A fraction is better than a pixel count because it scales with the thumbnail, which is the whole complaint about 70.

I put the classification in a small private helper, dropPositionFor, and onDragOver calls it. This replaces the inline if/else chain and the dead initial assignment of EXTERNAL. The branches that follow are untouched, including the LEFT/RIGHT toIndex arithmetic and the "Assertion!" fallback. The helper always returns one of LEFT, RIGHT or CENTER, so that fallback stays unreachable as before. The comment above the old comparison described the fixed 70, so it has to be rewritten to describe the middle and the band.

One alternative is to keep a pixel threshold and expose it as a setter. That would leave every caller to work out the width, and it would still break when the layout changes. Another is to let the container pass in a threshold when it calls setContainer. But the preview is the one that knows its own width, and setContainer takes an Object used by other code, so I leave its signature alone. A separate public setter, setCenterZone(float), does the job without touching anything PreviewScreens relies on. PreviewScreens creates the preview, calls updateSelected and setContainer, and iterates children with getChildAt, and all of that keeps working unchanged.

There is an edge case before the first layout. At that point getWidth() returns 0 and the middle would be 0, which would classify every positive x as RIGHT. Drag-over events should only reach laid-out views, but to be safe the helper falls back to the old split at 70 when the width is 0. The band half-width is width times the fraction over two, so it is also 0 in that case. I keep 70 as a named constant with a comment so the fallback does not read as a magic number.

The setter has to tolerate bad input. Negative values clamp to 0. Values above 1 clamp to 1, which makes the whole view neutral and so disables hover reordering over it. I write the lower check as !(fraction >= 0f) so that NaN also becomes 0. Otherwise NaN would make every comparison false and silently turn every position into CENTER. The helper takes a float so it accepts dragObject.x whether that field is int or float.

Some examples. Take a preview 200 pixels wide with the default band and a drag at x = 85. Today 85 > 70 gives RIGHT. With the change the middle is 100, so 85 gives LEFT. Dragging screen 4 over screen 1 then calls moveScreen(4, 1) instead of moveScreen(4, 2). With the band set to 0.2 on the same view, the neutral range is 80 to 120, so x = 85 gives CENTER and nothing moves. A drag at 130 gives RIGHT. On a 100-pixel preview at x = 60, today gives LEFT (60 < 70), and the new code gives RIGHT (60 > 50).

The class header describes how hovering reorders screens, so I add a sentence there. It says the side is chosen relative to the view's middle and that an optional neutral band is set through setCenterZone. I also add javadoc on the helper and the setter. The onDragEnter and onDragExit background handling, acceptDrop and onDrop do not look at the x position at all, so they stay as they are.

A test should pin down the classification. Lay out a preview at a known width and feed drag-over events with ScreenItem info at x values just below, at, and just above the middle. Then check which moveScreen target the container receives, or that it receives none at the middle. It should repeat this with a nonzero band, checking both edges of the band and a point inside it. It should also check that the setter clamps negative, oversized and NaN values. ScreenEditTest already fetches previews from a launcher, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * objects and hovering of other dragged previews are all passed to the PreviewScreens container
  * given through setContainer. Hovering a preview over it reorders screens live through the
  * container's moveScreen, while ordinary items dropped on it go to the launcher through
- * dropOnScreen. Build it with createFromXml so the item and launcher fields are set before any
+ * dropOnScreen. Which side of this screen a hovering preview moves to depends on whether it is
+ * left or right of this view's middle, with an optional neutral band set through setCenterZone.
+ * Build it with createFromXml so the item and launcher fields are set before any
  * callback runs.
  */
 package com.tormefen.kr.launcher.preview;
@@ -33,6 +35,10 @@
 	private ImageView defaultButton;
 	// container
 	private Object container;
+	// split used before the first layout, when the width is still 0
+	private static final int DEFAULT_SPLIT_X = 70;
+	// width of the neutral band around the middle, as a fraction of the view width
+	private float centerZone = 0f;
 	
 	public PreviewScreen(Context context) {
 		super(context);
@@ -111,15 +117,9 @@
 		Log.v("Preview", "onDragOver:"+dragObject);
 		if(dragObject.dragInfo instanceof ScreenItem) {
 			Log.v("Preview", "onDragOver:dragObject.x:"+dragObject.x);
-			DropPosition pos = DropPosition.EXTERNAL;
-			// The x position is compared with the fixed value 70: below is LEFT, above is RIGHT,
-			// and exactly 70 is CENTER, which moves nothing.
-			if (dragObject.x < 70)
-				pos = DropPosition.LEFT;
-			else if (dragObject.x > 70)
-				pos = DropPosition.RIGHT;
-			else
-				pos = DropPosition.CENTER;
+			// The x position is compared with this view's middle: before the neutral band is
+			// LEFT, after it is RIGHT, and inside it is CENTER, which moves nothing.
+			final DropPosition pos = dropPositionFor(dragObject.x);
 			final int oldIndex = ((ScreenItem) dragObject.dragInfo).getIndex();
 			final int newIndex = screenItem.getIndex();
 			Log.v("Preview", "onDragOver:oldIndex"+oldIndex+", newIndex:"+newIndex);
@@ -152,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Classifies a drag x offset against this preview's middle. Offsets inside the centre band,
+	 * whose total width is centerZone times the view width, give CENTER; the band is zero wide by
+	 * default, so only the exact middle is CENTER. Before the first layout, when the width is
+	 * still 0, the fixed split DEFAULT_SPLIT_X is used instead.
+	 */
+	private DropPosition dropPositionFor(float x) {
+		final int width = getWidth();
+		final float middle = width > 0 ? width / 2f : DEFAULT_SPLIT_X;
+		final float halfBand = width * centerZone / 2f;
+		if (x < middle - halfBand)
+			return DropPosition.LEFT;
+		else if (x > middle + halfBand)
+			return DropPosition.RIGHT;
+		else
+			return DropPosition.CENTER;
+	}
+
 	@Override
 	public final boolean isDropEnabled() {
 		return true;
@@ -190,6 +208,19 @@
 		container = value;
 	}
 
+	/**
+	 * Sets the width of the neutral band around this preview's middle, as a fraction of its
+	 * width, in which a hovering preview moves nothing. Values are clamped to 0..1 and NaN counts
+	 * as 0; 0 (the default) keeps only the exact middle neutral.
+	 */
+	public final void setCenterZone(float fraction) {
+		if (!(fraction >= 0f))
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		centerZone = fraction;
+	}
+
 	@Override
 	public final void onFling(DragObject dragInfo, PointF touch) { }
 }
